A tap on a directory row while the list is still being rebuilt after the previous tap is not ignored. The adapter then relists the current directory without telling the RecyclerView and reports the same path to the host again. Such stale taps should do nothing. Opening a directory, going up with "..", the starting listing and creating a folder should behave exactly as they do today.

readDirectories has two jobs. It maps a clicked position to a new current directory. It also relists that directory, adds the ".." row and reports the path. The constructor reaches the second job by passing -1, which skips both branches that move mCurrentDir and skips notifyDataSetChanged. createDirectory does the same. The click handler passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That is the case right after notifyDataSetChanged and before the next layout pass.

So a quick second tap, made just after the first tap has changed directory, reaches readDirectories as -1 and is treated as a refresh request. Take a first tap that opens /storage/emulated/0/DCIM and a second tap made before relayout. Today the second tap relists DCIM and replaces mDirItems with no notification, because position >= 0 is false. It also calls onDirectoryChange("/storage/emulated/0/DCIM") a second time. With the fix, the second tap returns at once. Neither mDirItems nor the listener is touched, and the user just taps again once the new rows are laid out.

I could guard NO_POSITION in the click handler only. But -1 would still serve two roles inside readDirectories: "nothing clicked" for internal callers and "stale click" for the view holder. Those cases need opposite handling. I'd rather split the relisting into its own private method, listCurrentDirectory. It does the getDirectories call and the ".." insertion, and no position is involved. readDirectories then deals only with real clicks. It rejects NO_POSITION and any index at or beyond mDirItems.size(); the second check is probably never needed, but it is cheap. When it does navigate, it relists, notifies, and then calls the listener, in the same order as before. The old else-if on position >= 0 becomes a plain else, because negative positions can no longer get that far.

The constructor and createDirectory call listCurrentDirectory directly and fire the listener themselves. The constructor still reports the storage root during construction. The fragment already handles that, since it builds the adapter with itself as listener. createDirectory still reports the unchanged path before its own notifyDataSetChanged, so the host sees the same calls in the same order. The header comment describes the constructor as listing with position -1 and readDirectories as the method that relists, so it has to be reworded. The inline comment on the ".." insertion rule moves with the code and stays accurate.

A test should check the following. readDirectories(RecyclerView.NO_POSITION) leaves mCurrentDir and mDirItems unchanged and does not call the listener. Clicking row 0 below the root still moves to the parent. Clicking another row still moves into that row. createDirectory and construction each call the listener exactly once with the current path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the subdirectories of the external storage directory in a RecyclerView and
  * pick one. readDirectories is the one place that moves the current directory: it maps a clicked
- * position to a new path, relists that path's subdirectories through getDirectories, puts a ".."
- * entry first whenever the path is below the storage root, and reports the new path to the
- * listener. The constructor lists the storage root with position -1, DirViewHolder clicks pass the
- * clicked adapter position, and createDirectory relists the current path after a successful mkdir.
+ * position to a new path and ignores positions that no longer match a row. listCurrentDirectory
+ * relists the current path's subdirectories through getDirectories and puts a ".." entry first
+ * whenever the path is below the storage root; each caller then reports the path to the listener.
+ * The constructor lists the storage root, DirViewHolder clicks pass the clicked adapter position,
+ * and createDirectory relists the current path after a successful mkdir.
  */
 package com.evmerex.drivesyncrypt.ui;
 
@@ -45,22 +46,37 @@
         externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         mCurrentDir = externalStorage;
         onDirectoryChangeListener= listener;
-        // Position -1 loads the starting directory without treating any row as clicked; it still
-        // calls the listener, so the host hears about the storage root while this constructor
-        // runs.
-        readDirectories(-1);
+        // Lists the starting directory without treating any row as clicked; the listener is still
+        // called, so the host hears about the storage root while this constructor runs.
+        listCurrentDirectory();
+        onDirectoryChangeListener.onDirectoryChange(mCurrentDir);
     }
 
     private void readDirectories(int position) {
+        // A tap on a row whose position is unknown (as during the layout that follows a previous
+        // change) or no longer in the list must neither move nor relist anything.
+        if (position == RecyclerView.NO_POSITION || position >= mDirItems.size()) {
+            return;
+        }
         // Outside the storage root, item 0 is the ".." entry pointing to the parent
         if (position == 0 && !mCurrentDir.equals(externalStorage)) {
             // The ".." entry holds the current directory's own File (see the insertion below), so
             // its parent is one level up: with current /x/a/b, item 0 holds /x/a/b and /x/a
             // becomes current.
             mCurrentDir = mDirItems.get(position).getFilename().getParentFile().getAbsolutePath();
-        } else if (position >= 0) {
+        } else {
             mCurrentDir = mDirItems.get(position).getFilename().getAbsolutePath();
         }
+        listCurrentDirectory();
+        notifyDataSetChanged();
+        onDirectoryChangeListener.onDirectoryChange(mCurrentDir);
+    }
+
+    /**
+     * Relists mCurrentDir, with a leading ".." row below the storage root. It neither notifies the
+     * RecyclerView nor calls the listener; callers do both in their own order.
+     */
+    private void listCurrentDirectory() {
         mDirItems = getDirectories(mCurrentDir);
         // This insertion rule is the same test that readDirectories and onBindViewHolder use to
         // recognise row 0 as "..".
@@ -70,12 +86,6 @@
             dirItem.setFilename(file.getAbsoluteFile());
             mDirItems.add(0, dirItem);
         }
-        // With -1 there is no earlier list on screen to refresh, and createDirectory sends its own
-        // notification after relisting.
-        if (position >= 0) {
-            notifyDataSetChanged();
-        }
-        onDirectoryChangeListener.onDirectoryChange(mCurrentDir);
     }
 
     @Override
@@ -131,7 +141,8 @@
         if (file.mkdir()) {
             // Relists the current directory so the new folder appears in sorted order; the path
             // itself does not change.
-            readDirectories(-1);
+            listCurrentDirectory();
+            onDirectoryChangeListener.onDirectoryChange(mCurrentDir);
             notifyDataSetChanged();
         }
     }
